MediaObject can start a take but cannot end one. Whoever stops the recorder has to set a part's end time and clear its recording flag by hand, in the right order. If that is done wrong or only partly, durations come out wrong. Ending the running take should be one call that always leaves a consistent part.

Today `buildMediaPart` sets `startTime` and `recording = true`, and that is all the class does about a take's life. `MediaPart.getDuration` uses the clock while `recording` is true and `endTime` otherwise. Nothing in the class ever writes `endTime` or clears `recording`, so the recorder must do both itself. If it only clears the flag, `endTime` stays at 0 and the duration becomes minus `startTime`. For example, a take started at uptime 1000 reports -1000. If it writes `endTime` after clearing the volatile flag, a progress view on another thread can read the flag as false before `endTime` is set and see the same negative value. `ProgressView` and the countdown in the recorder activity both sum `getDuration`, so a bad part spoils the whole bar.

I want the stopping logic to sit next to the starting logic. The part gets a `stop()` that writes `endTime` first and then clears `recording`. Because `recording` is volatile, any thread that sees it as false also sees the new `endTime`. The recording gets a `stopRecord()` that ends the current part if it is still running. I could instead make `getDuration` clamp negative values. That would only hide a part that was stopped wrongly, and the stored `endTime` would still be missing.

`stop()` does nothing on a part that has already ended, so calling it twice cannot move `endTime` forward. `stopRecord()` uses `getCurrentPart()`, so it also works when `mCurrentPart` was reset to null but parts remain. It returns null when there are no parts or the last take is not running, which lets a caller tell whether anything was stopped. Existing callers that set the fields by hand keep working. `removePart` and `delete` are unchanged.

With the change, a take started at 1000 and stopped at 3500 reports 2500 from then on, even if `stop()` is called again later. A test should check that `getDuration` is exactly `endTime - startTime` after `stopRecord()`. It should also check that a second `stopRecord()` returns null and leaves `endTime` alone.

@@ -69,6 +69,16 @@
 		return part;
 	}
 
+	/** Ends the running take, if any, and returns it; null when no take runs. */
+	public MediaPart stopRecord() {
+		MediaPart part = getCurrentPart();
+		if (part != null && part.recording) {
+			part.stop();
+			return part;
+		}
+		return null;
+	}
+
 	public void removePart(MediaPart part, boolean deleteFile) {
 		mediaList.remove(part);
 		if (mCurrentPart == part) {
@@ -101,6 +111,15 @@
 			return (int) ((recording ? SystemClock.uptimeMillis() : endTime) - startTime);
 		}
 
+		/** Ends the take now; does nothing if it has already ended. */
+		public void stop() {
+			if (recording) {
+				// endTime first: whoever sees recording false also sees endTime
+				endTime = SystemClock.uptimeMillis();
+				recording = false;
+			}
+		}
+
 		public void delete() {
 			FileUtils.deleteFile(mediaPath);
 		}
